The reward navigation object repeats itself and buries its decisions. Opening the barcode screen and opening the choose-method sheet each spell out the same navigation call once per fragment type, and the order cancellation handles its request, loader, reloads and errors several levels deep inside the dialog set-up. That makes it hard to see which screens have a route, or what happens after a cancellation. Please simplify this so each routing choice and the cancellation outcome can be read on their own. Routes, reloads, error display, loader behaviour and the existing entry points must stay exactly as they are.

I start with the two places that navigate. In showBarcode there is an if/else-if chain over three fragment types, and every branch makes the same call: navigate with the fragment's nav controller, an action id and the same arguments. Only the action id varies. The chain for the choose-method sheet has the same shape with two fragment types and the method arguments. Five nearly identical calls carry five ids, and a reader has to compare whole lines to confirm that nothing else differs.

The second awkward spot is the positive action of the cancel dialog. Between the dialog's texts sits the whole cancellation: show the loader, launch on Dispatchers.IO, make the network call, launch again on Dispatchers.Main, hide the loader, then branch on the result and, inside that, on the fragment type. The reload calls end up six or seven levels of nesting deep, in the middle of code that otherwise sets a title and button labels.

Neither is a bug. The cost is in changing it. Giving another screen access to the barcode means copying a navigate line and hoping that only the id gets altered, and touching what happens after a cancellation means counting braces between a dialog builder and two coroutines. The remedy should separate the question of which action or reaction applies from the machinery that carries it out.

For the routes I let a small private function per destination answer a single question: which action id does this fragment type use, if any? barcodeActionFor returns one of three ids or null, and chooseMethodActionFor returns one of two ids or null. Each opening function then asks for the action, returns early on null, and has one navigate call. I put the two functions next to each other, so the whole routing knowledge reads as two short tables.

The alternative the code suggests is one shared helper that takes the fragment, the id and the arguments and does the navigating. I decide against it because it would still need a branch per type at each call site, or would have to carry both tables at once. Once the id is a value, a single navigate line in each function is short enough, and no further layer has to name the type of the arguments.

I also consider one table keyed by both fragment type and destination. The two sets are not the same: ChooseMethodBottomSheet has a route to the barcode screen and none to the sheet, which is itself. A combined table would need an empty slot for that pair, and I find two plain when expressions more honest about the difference.

To check the routes with a concrete case, take a CardGarmeVioFragment passed to showBarcode. Under the present lines the first branch matches and navigates with action_cardDetailFragment_to_cardNumberFragment. Under the new lines barcodeActionFor returns that same id and the single call uses it with the same arguments. A GarmeVioDetailFragment likewise keeps action_garmeVioDetailFragment_to_cardNumberFragment. The type checks stay in the same order, so even a class that somehow matched two of them would resolve as before.

The unsupported case matters just as much. Today a fragment of any other type falls through the chain and nothing happens: no navigation, no exception. With the new lookup the answer is null and the function returns, and since the nav controller is only requested after that point, it is still never looked up for such a fragment. I keep that silence on purpose; throwing or logging there would be a different decision and is not what is asked for.

For the cancellation I move the body of the positive action into a private sendCancellation that takes the fragment and the order id. The dialog code is then left with its texts and one line saying what a yes does. The loader is still shown before the launch, the request still runs on Dispatchers.IO through safeNetworkCall, and the interface work still happens in a nested launch on Dispatchers.Main. I am tempted to turn this into a single launch with a context switch, but that could shift when things run and when they are cancelled, so I leave the coroutine structure alone.

Inside that nested launch I flatten the two levels of branching into one when. Its first case is a result that is not Resource.Success, which goes to showResourceError. After it come the GarmeVioDetailFragment case, which calls loadDetail and then doRequest, and the CardDetailFragment case, which calls reload. Putting failure first is what makes the flattening safe: by the time a fragment type is tested, the result is known to be a success. The existing let around the error call adds nothing, as it only renames the response, so a direct call does the same.

I think about going further and giving the reloads their own function. Those view model calls currently run inside a coroutine, and if any of them is a suspending function, an ordinary helper would not compile. They are probably ordinary functions, but keeping them in the coroutine body avoids depending on that, and the flat when is already short.

Take an order id of 42 cancelled from a GarmeVioDetailFragment. If the call succeeds, today the loader hides, then loadDetail runs, then doRequest; the new when skips its first case, matches the second and does the same two calls in that order. If the call fails, today the outer else shows the error and nothing reloads; now the first case shows it and nothing reloads. For a success on a fragment that is neither of the two known types, both versions only hide the loader.

Callers should not notice anything. The detail screen calls cancelOrder, the choose-method sheet calls showBarcode and the evoucher coroutine calls both opening functions; those names and parameters stay put. A test also reads the injected delegates by field name, so I leave the injected properties themselves alone. The comment on rewardApi names cancelOrder as its only user, which stops being true, so it has to name sendCancellation, and the showBarcode comment should refer to the lookup instead of repeating its list of types.

A test worth having would pin the routes: each of the three types to its barcode action, the two types to their sheet action, and an unrelated fragment to no navigation at all. For the cancellation it should cover success on both reloading screens, success on another screen, and failure on a reloading screen, checking that the error appears without a reload. That last case is the one a careless reordering of the when would break.

@@ -39,7 +39,7 @@
 object GarmeVioNavigation : KoinComponent {
     val appDatabase: AppDatabase by inject()
     /**
-     * Koin resolves this lazily, on first access. cancelOrder is its only user in this object.
+     * Koin resolves this lazily, on first access. sendCancellation is its only user in this object.
      */
     val rewardApi: WalletApi by inject()
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only CardGarmeVioFragment, GarmeVioDetailFragment and ChooseMethodBottomSheet have
-     * a route; any other fragment type gets no navigation and no error.
+     * Opens the barcode screen. A fragment type without a route in barcodeActionFor gets
+     * no navigation and no error.
      */
     internal fun showBarcode(
         fragment: Fragment,
@@ -71,14 +71,28 @@
             barcodeUrl,
             instructions)
 
-        // Each fragment type sits at a different destination in the nav graph, so each needs its
-        // own action id. The CardGarmeVioFragment branch uses the cardDetailFragment action.
-        if (fragment is CardGarmeVioFragment) {
-            navigate(fragment.findNavController(), R.id.action_cardDetailFragment_to_cardNumberFragment, arguments)
-        } else if (fragment is GarmeVioDetailFragment) {
-            navigate(fragment.findNavController(), R.id.action_garmeVioDetailFragment_to_cardNumberFragment, arguments)
-        } else if (fragment is ChooseMethodBottomSheet) {
-            navigate(fragment.findNavController(), R.id.action_chooseMethodBottomSheet_to_cardNumberFragment, arguments)
+        val action = barcodeActionFor(fragment) ?: return
+        navigate(fragment.findNavController(), action, arguments)
+    }
+
+    // Each fragment type sits at a different destination in the nav graph, so each needs its
+    // own action id. CardGarmeVioFragment uses the cardDetailFragment actions, here and in
+    // chooseMethodActionFor. Null means that the fragment type has no route.
+    private fun barcodeActionFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is CardGarmeVioFragment -> R.id.action_cardDetailFragment_to_cardNumberFragment
+            is GarmeVioDetailFragment -> R.id.action_garmeVioDetailFragment_to_cardNumberFragment
+            is ChooseMethodBottomSheet -> R.id.action_chooseMethodBottomSheet_to_cardNumberFragment
+            else -> null
+        }
+    }
+
+    // The same lookup for the choose-method sheet, which only two fragment types can open.
+    private fun chooseMethodActionFor(fragment: BaseFragment2): Int? {
+        return when (fragment) {
+            is CardGarmeVioFragment -> R.id.action_cardDetailFragment_to_chooseMethodBottomSheet
+            is GarmeVioDetailFragment -> R.id.action_garmeVioDetailFragment_to_chooseMethodBottomSheet
+            else -> null
         }
     }
 
@@ -113,56 +127,56 @@
             claim,
             reward)
 
-        // Only these two types get a route. A call from any other fragment does nothing.
-        if (fragment is CardGarmeVioFragment) {
-            navigate(fragment.findNavController(), R.id.action_cardDetailFragment_to_chooseMethodBottomSheet, method)
-        } else if (fragment is GarmeVioDetailFragment) {
-            navigate(fragment.findNavController(), R.id.action_garmeVioDetailFragment_to_chooseMethodBottomSheet, method)
-        }
+        // A call from a fragment type without a route does nothing.
+        val action = chooseMethodActionFor(fragment) ?: return
+        navigate(fragment.findNavController(), action, method)
     }
 
-    // Opens the cancel-order confirmation dialog.
+    // Opens the cancel-order confirmation dialog. Only the positive button goes on to
+    // sendCancellation.
     fun cancelOrder(fragment: BaseFragment2, orderId: Int) {
         val confirmationDialog = ConfirmationDialog.create {
             setTitle(fragment.getString(R.string.button_cancel_order))
             setContent(fragment.getString(R.string.description_cancel_order))
             setPositiveText(fragment.getString(R.string.label_text_yes))
             setPositiveAction {
-                // The loader is shown before the request and hidden on the main thread, whether
-                // the call succeeds or fails.
-                fragment.loader?.show()
-                // The request runs on IO. The nested launch is a child of the same lifecycle
-                // scope, so the UI update is cancelled along with it when the fragment's lifecycle
-                // ends.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val cancelResponse = safeNetworkCall {
-                        rewardApi.cancelOrder(orderId)
-                    }
-                    launch(Dispatchers.Main) {
-                        fragment.loader?.hide()
-                        // On success, a GarmeVioDetailFragment reloads its detail and repeats its
-                        // request, and a CardDetailFragment reloads. For any other fragment only
-                        // the loader is hidden.
-                        if (cancelResponse is Resource.Success) {
-                            if (fragment is GarmeVioDetailFragment) {
-                                fragment.viewModel.loadDetail()
-                                fragment.viewModel.doRequest()
-                            } else if (fragment is CardDetailFragment) {
-                                fragment.viewModel.reload()
-                            }
-                        } else {
-                            // Any result that is not Success goes to the error display for this
-                            // fragment.
-                            cancelResponse.let { showResourceError(fragment, it) }
-                        }
-                    }
-                }
+                sendCancellation(fragment, orderId)
             }
             setNegativeText(fragment.getString(R.string.label_text_no))
         }
         // Using the child fragment manager ties the dialog to this fragment rather than to the
         // activity.
         confirmationDialog.showConfirmation(fragment.childFragmentManager)
+    }
+
+    // Sends the cancellation that the user has confirmed and shows its outcome.
+    private fun sendCancellation(fragment: BaseFragment2, orderId: Int) {
+        // The loader is shown before the request and hidden on the main thread, whether
+        // the call succeeds or fails.
+        fragment.loader?.show()
+        // The request runs on IO. The nested launch is a child of the same lifecycle
+        // scope, so the UI update is cancelled along with it when the fragment's lifecycle
+        // ends.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val cancelResponse = safeNetworkCall {
+                rewardApi.cancelOrder(orderId)
+            }
+            launch(Dispatchers.Main) {
+                fragment.loader?.hide()
+                // Any result that is not Success goes to the error display, so the cases
+                // after the first one only see a success. There, a GarmeVioDetailFragment
+                // reloads its detail and repeats its request, and a CardDetailFragment
+                // reloads. For any other fragment only the loader is hidden.
+                when {
+                    cancelResponse !is Resource.Success -> showResourceError(fragment, cancelResponse)
+                    fragment is GarmeVioDetailFragment -> {
+                        fragment.viewModel.loadDetail()
+                        fragment.viewModel.doRequest()
+                    }
+                    fragment is CardDetailFragment -> fragment.viewModel.reload()
+                }
+            }
+        }
     }
 
     fun useReward(
